Update procedures from the batching service only add batches to their prepared statement, and each caller has to run the batch itself. When one unit of work creates updates in several places, the code that finishes it has no way to learn which procedures were created, so a forgotten batch is never sent. Let a caller mark the start and end of a unit of work on the service and, at the end, receive every update procedure created in between, in creation order. Starting twice or ending without a start should be refused. Running batches stays with the caller, and callers not using this notice nothing.

Both update factory methods here do the same thing: they build a BatchPreparedUpdateProcedure on the service's connection and return it at once. The comment in the expression variant states the consequence plainly. These procedures only add batches, and the caller must run the batch on the statement from getStatement(). The service therefore creates work that is unfinished by design, and once the return has happened it keeps no trace of it.

That is fine when one method creates a procedure, fills it and runs it. It becomes awkward when a unit of work is spread over several methods that share the service. Say one method asks for an insert into orders, another for an insert into order_lines, and a third is meant to finish. The third has no way to find the first two unless they are passed to it by hand. If one is missed, its rows sit in a statement that nobody executes, and nothing at this level raises an error. The service is the one object that sees every update procedure being made, so the record belongs here.

The obvious wish is a method that runs all the batches itself. I decide against it. The class contract leaves execution with the caller, and running a batch brings in decisions about update counts, partial failure and closing statements that this factory takes no position on. Handing back the procedures solves the part callers cannot solve alone, which is knowing what is outstanding, and leaves the rest where the existing comment puts it.

I also do not want to record every procedure all the time. A service may well live as long as the application, and a list that grows with each factory call would keep procedures, and through them their statements, reachable for callers who never ask for the list. So recording is opt-in and bounded: beginUpdateCollection() opens it, endUpdateCollection() closes it and returns the list. Outside that window the collectedUpdates field is null, and a small private helper, collectUpdate, passes the procedure straight through.

Take an example with one procedure for "INSERT INTO orders VALUES (?)" followed by one for "INSERT INTO order_lines VALUES (?, ?)". Under the present lines the caller gets two separate objects and the service remembers neither. Under the new lines, with a collection opened first, the caller still gets those same two objects from the factory methods, and endUpdateCollection() then returns a list of size two with the orders procedure at index 0 and the order_lines procedure at index 1. Without an open collection, both calls behave as they do today.

Order matters here. Parent rows usually have to reach the database before the child rows that refer to them, so the list follows creation order, and an ArrayList that is only appended to gives exactly that. I do not merge procedures that carry the same query string. Each call produces its own procedure with its own batches, so two calls with identical SQL yield two entries, and dropping either would lose rows.

Misuse needs a clear answer. If a second begin simply replaced the list, the procedures gathered so far would vanish quietly, which is the very failure I am trying to prevent, so it throws IllegalStateException instead. Ending with nothing open throws the same type, because an empty list there would look like a unit of work that had no updates. An opened collection in which no update was created does return an empty list. I choose an unchecked exception because both cases are mistakes in the calling code, while ProcedureException in these signatures reports that a procedure cannot be built.

Failure during creation sorts itself out. The constructor is evaluated before collectUpdate is entered, so when it throws ProcedureException, for a null expression for instance, nothing is added and the exception reaches the caller as before. endUpdateCollection() clears the field before returning, so the service is ready for the next unit of work, and the returned list belongs to the caller alone. A caller whose work fails halfway can call it in a finally block and dispose of what it gets back.

The record is plain state on the service instance with no synchronisation. Two threads sharing one service would mix their updates in one list, or the second begin would be refused. Since the service works on a single connection, I expect a unit of work to stay on one thread anyway, and I prefer not to add locking that suggests otherwise. The class description and both factory descriptions do need to mention the collection, because those methods now have a side effect while one is open.

Tests should pin down that both update variants are collected, in call order and as the same instances the factory returned. They should also check that procedures created before the start are absent, that a failed creation leaves no entry, and that a second collection starts empty. The two refusals deserve a case each, including that a refused second start leaves the already gathered procedures in place. One more case should show that query procedures never appear in the list, since they leave no batch waiting.

@@ -1,4 +1,7 @@
 package com.caldazo.jdbc.procedure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldazo.jdbc.connection.GenericConnection;
 import com.caldazo.jdbc.expression.Expression;
@@ -7,10 +10,19 @@
  * Service to obtain precompiled procedures.
  * Query procedures are prepared procedures and update procedures add batches
  * to their prepared statement.
+ * Between beginUpdateCollection() and endUpdateCollection() the service also keeps the
+ * update procedures it hands out, so that one place can run all the batches of a unit
+ * of work.
  */
 public class BatchPreparedUpdateProcedureService 
 extends ProcedureService implements PrecompiledProcedureFactory
 {
+	/**
+	 * The update procedures handed out since beginUpdateCollection(), in creation order.
+	 * Null while no collection is open, so a long-lived service does not hold on to them.
+	 */
+	private List<PrecompiledProcedure> collectedUpdates;
+
 	/**
 	 * Creates a new procedure service.
 	 * The generic connection is not set.
@@ -61,6 +73,7 @@
 	/**
 	 * Creates a new update procedure.
 	 * Gets an update procedure from the expression given using the procedure service generic connection.
+	 * While an update collection is open the procedure is also kept for endUpdateCollection().
 	 * @param expression The expression.
 	 * @return An update procedure.
 	 * @throws ProcedureException If the expression is null.
@@ -69,12 +82,13 @@
 	throws ProcedureException {
 		// Update procedures made here only add batches. The caller must run the batch on the
 		// statement from getStatement().
-		return new BatchPreparedUpdateProcedure(connection, expression);
+		return collectUpdate(new BatchPreparedUpdateProcedure(connection, expression));
 	}
 
 	/**
 	 * Creates a new update procedure.
 	 * Gets an update procedure from the parameters given using the procedure service generic connection.
+	 * While an update collection is open the procedure is also kept for endUpdateCollection().
 	 * @param queryString The query string.
 	 * @param parameters The parameters.
 	 * @return An update procedure.
@@ -84,7 +98,47 @@
 	public PrecompiledProcedure getUpdateProcedure(String queryString, Parameters parameters)
 	throws ProcedureException {
 		// Same batching behaviour as the expression variant, but it skips parsing an expression.
-		return new BatchPreparedUpdateProcedure(connection, queryString, parameters);
+		return collectUpdate(new BatchPreparedUpdateProcedure(connection, queryString, parameters));
+	}
+
+	/**
+	 * Starts keeping the update procedures that this service hands out.
+	 * Procedures handed out earlier are not included.
+	 * @throws IllegalStateException If an update collection is already open.
+	 */
+	public void beginUpdateCollection(){
+		// Starting over here would silently drop procedures whose batches nobody has run yet.
+		if (collectedUpdates != null){
+			throw new IllegalStateException("An update collection is already open");
+		}
+		collectedUpdates = new ArrayList<PrecompiledProcedure>();
+	}
+
+	/**
+	 * Stops keeping update procedures and returns the ones kept so far.
+	 * The batches are not run here. The caller must run each one on its procedure's statement.
+	 * @return The update procedures in creation order, empty if none was created.
+	 * @throws IllegalStateException If no update collection is open.
+	 */
+	public List<PrecompiledProcedure> endUpdateCollection(){
+		if (collectedUpdates == null){
+			throw new IllegalStateException("No update collection is open");
+		}
+		List<PrecompiledProcedure> updates = collectedUpdates;
+		collectedUpdates = null;
+		return updates;
+	}
+
+	/**
+	 * Keeps the update procedure if an update collection is open.
+	 * @param procedure The update procedure just created.
+	 * @return The same update procedure.
+	 */
+	private PrecompiledProcedure collectUpdate(PrecompiledProcedure procedure){
+		if (collectedUpdates != null){
+			collectedUpdates.add(procedure);
+		}
+		return procedure;
 	}
 	
 }
